When ShellServer fails partway, it leaves resources open. If the embedded server fails to start, for example because the servlet's init throws, nothing stops it. If a request body write or a reply read fails in `call`, the stream stays open. Tests that expect such failures should not leak threads, ports or connections into later tests.

The constructor builds a Jetty `Server` on an ephemeral port and calls `server.start()`. The init order set in `start` makes servlet init errors surface from that call. When it throws, the exception leaves the constructor and the half-started `Server` is unreachable, because no `ShellServer` is ever returned to carry it. Jetty probably starts the thread pool, and likely the connector too, before it reports a handler failure. Those non-daemon threads and the bound socket then stay alive for the rest of the test run. A test that calls `ShellServer.start` with a bad resource package or init parameter, expecting an exception, would leak one server per attempt.

The fix belongs in the constructor, where the `Server` reference still exists. I wrap `server.start()` so that on failure it calls `server.stop()` and then rethrows the original exception. The caller still sees the same exception as today. If `stop` itself fails, I attach that failure as suppressed rather than letting it replace the real cause. I considered catching in the static `start` instead, but the server is not reachable there when the constructor throws.

`call` has the same weakness on a smaller scale. `out.close()` runs only if `out.write` succeeds. `in.close()` runs only if every `read` succeeds. A connection reset while reading, for instance from a test that stops the server mid-reply, leaves the stream open and the pooled keep-alive socket held. Try/finally around each block closes the stream on every path. The successful path is unchanged: the same bytes are written, and the same status, headers and body come back in the `Reply`.

Take an init that throws. Today `new ShellServer(holder)` propagates the exception and the server keeps running. Afterwards it propagates the same exception and the server has been stopped. For `server.call("POST", "/items/fail", "abc", "Content-Type", "text/plain")` the outcome is status 500 either way. Only the cleanup on failure differs. A test should check that a failed start does not keep the port bound. It should also check that a failed read still rethrows the `IOException`.

@@ -51,7 +51,18 @@
 		context.setContextPath("/app");
 		context.addServlet(holder, "/*");
 		server.setHandler(context);
-		server.start();
+		try {
+			server.start();
+		} catch (Exception e) {
+			// A failed start can leave the thread pool and connector running, and no caller holds
+			// this server to stop it, so stop it here before the error goes out.
+			try {
+				server.stop();
+			} catch (Exception stopError) {
+				e.addSuppressed(stopError);
+			}
+			throw e;
+		}
 		base = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/app";
 	}
 
@@ -73,8 +84,11 @@
 		if (body != null) {
 			con.setDoOutput(true);
 			OutputStream out = con.getOutputStream();
-			out.write(body.getBytes("UTF-8"));
-			out.close();
+			try {
+				out.write(body.getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
 		}
 		int status = con.getResponseCode();
 		// getInputStream throws at 400 and above, so error bodies come from getErrorStream, which
@@ -82,11 +96,14 @@
 		InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		if (in != null) {
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) > 0;) {
-				bytes.write(buffer, 0, n);
+			try {
+				byte[] buffer = new byte[4096];
+				for (int n; (n = in.read(buffer)) > 0;) {
+					bytes.write(buffer, 0, n);
+				}
+			} finally {
+				in.close();
 			}
-			in.close();
 		}
 		return new Reply(status, con.getHeaderFields(), bytes.toByteArray());
 	}
